Moving between settings pages starts another copy of the whole settings activity on top of the current one. Going from the root to privacy and then to the block list leaves three activities alive, and a double tap on a row stacks the same page twice, so the user has to go back twice. Settings opened once should stay one activity: pages switch in place, back returns to the previous page, and back on the first page leaves. The open pages must survive recreation. Work started on a page may continue after leaving it. Launching a given page from elsewhere keeps working.

Every move between settings pages goes through the private `open(target)`, which forwards to the companion's `open` with this activity as the context. That builds an intent for the same activity class and starts it. A settings page is therefore always a full activity with its own window, its own call to `setContent` and its own theme, even though all the pages are branches of one `when` over the same enum.

The cost shows in two ways. Root, privacy and block list are three steps of a small menu, yet they leave three activities alive. The more annoying effect is that nothing in `open` asks whether the page is already open. Two quick taps on a row run the callback twice, so two intents go out. With the standard launch mode, which this activity probably uses since it depends on stacking instances of itself, the user gets two copies of the page and has to go back twice.

I could put a guard flag in front of `startActivity`, as the feedback shortcut does with `isOpeningFeedbackAssistant`. That would stop the double tap, but the flag would need resetting when the user returns, and the pile of activities would remain. Setting a single-top flag on the intent is no better: the pages share one class, so root opening the theme page would be delivered to the root instance instead of showing anything new. The trouble comes from using the activity stack as page history, so I want the history inside the activity.

The history is a `mutableStateListOf<Page>()` called `backStack`. Its last element is the page on screen, and because it is snapshot state, changing it recomposes the content. A navigation library would also do this, but it would mean routes and a graph for sixteen pages that already have an enum and an exhaustive `when`. A list is enough, and the `when` stays the single place that maps a page to its screen.

`open(target)` keeps its name and its call sites, but now adds the page to the list, unless the list already contains it. Take the root page with two quick taps on the theme row. Today `open(Page.THEME)` runs twice and starts two activities, so the user sits on the second copy with the first one beneath. With the list, the first call turns `[ROOT]` into `[ROOT, THEME]` and the second returns at once. Two different rows tapped within the same frame can still stack both pages, as they can today; I leave that alone because each of those pages was asked for.

Going back needs care that `finish()` did not. Calling `finish()` twice on one instance is harmless, but popping a list twice loses two pages. So `closePage` takes the page that wants to close and does nothing unless that page is on top. With `[ROOT, PRIVACY, BLOCKS]`, two back taps before the next frame both name `BLOCKS`: the first leaves `[ROOT, PRIVACY]`, and the second is ignored because the top is now `PRIVACY`. When only one page is left, `closePage` calls `finish()` and keeps the list intact, so the composition never reads the last element of an empty list.

The system back gesture has to agree with the back arrow. A `BackHandler` in the host is enabled only while more than one page is open, and it closes the top one. With a single page it is disabled, so the platform's default closes the activity as it does now. The handler is registered before the page content, so if a screen installs its own handler, that later one takes precedence and can still intercept back for itself.

Only the top page is composed, which means a covered page leaves the composition. Today it stays alive in its own activity, so its scroll position is still there on return. To keep that, the host wraps each page in a `SaveableStateProvider` keyed by the page name, which holds on to everything stored with `rememberSaveable`. State kept in a plain `remember` is lost when a page is covered, and its effects run again on return. I still have to check the pages that lead to others, namely root, fonts, privacy and account security, for state that matters there.

The opposite case matters too. A page that has been closed must start fresh next time, as a newly started activity does. The host therefore has a `DisposableEffect` on the current page that drops its saved state when the page is disposed and is no longer in `backStack`. A covered page is still in the list, and so is the current page when the activity is recreated for a rotation, so both keep their state.

Recreation is the other thing the activity stack gave for free, because Android restores each instance with its own intent. The list has to be saved explicitly, so `onSaveInstanceState` writes the page names. If the activity is recreated on `[PRIVACY, BLOCKS]`, reading only the extra would give `PRIVACY` and lose a step. `onCreate` reads the saved names first and falls back to the extra when there are none. Both sources go through the same exact name match, and if neither gives a page the activity finishes before setting content, as it does now.

Coroutines started from a page change their lifetime. `lifecycleScope` belongs to the activity, so today going back from the delete-account page while `logout()` is suspended destroys that instance and cancels the coroutine. When the page was reached from the root, the activity now outlives it, so the logout finishes and then brings `MainActivity` forward. The same holds for the user refresh after a diary entry is restored. I think that is the better result, since the user has already asked for that work, but it is a visible difference.

The entry points stay as they are. The companion's `open` still carries the page as its enum name, defaulting to `ROOT`. The home route opens settings with no page or with `PRIVACY`, and the app drawer goes straight to pages such as `DIARY_EXPORT`. Each of those launches gives a list with one page, and back from it returns to the caller. `returnToMainAndClearSettingsStack()` also works unchanged, because `CLEAR_TOP` does not care how many activities sit above `MainActivity`. Only its comment about settings instances needs correcting.

One visible loss is the window animation between pages, because no new activity starts. I accept a plain switch for now. A transition would keep two pages composed at once, and that deserves its own thought alongside the saved state. A screen that obtains a view model from the activity would also find the same one when reopened, so I need to check for that. The screens probably do not, since the repositories are handed to them as parameters.

A test should launch the root page, open the theme page twice and assert that no further activity is started and that one back press shows root again. Another should open privacy, go on to the block list, recreate the activity, and expect the block list on top with privacy beneath it. A third should launch `DIARY_EXPORT` directly and check that back finishes the activity. It is also worth pinning that an unknown page name still finishes at once.

@@ -1,9 +1,10 @@
 /*
  * One activity hosts every settings page. Each launch reads a page name from its intent extra and
- * shows the matching Compose screen, so going to another page starts a new instance of this same
- * activity on top, rather than navigating inside one instance. Screens take their repositories
- * from the NextApplication instance. Their back callbacks call finish(), which returns to the
- * previous settings instance. The feedback shortcut blocks repeated taps with a flag, records a
+ * shows the matching Compose screen. Going to another page from there stays in the same instance:
+ * the open pages form a back stack, only the top page is composed, and the stack survives
+ * recreation through the saved instance state. Screens take their repositories from the
+ * NextApplication instance. Their back callbacks close the top page, and closing the last one
+ * finishes the activity. The feedback shortcut blocks repeated taps with a flag, records a
  * diagnostics event and opens a chat once a session exists, while deleting the account logs out
  * first and then brings MainActivity forward, clearing the activities above it.
  */
@@ -14,11 +15,16 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +37,7 @@
 class SettingsPageActivity : ComponentActivity() {
     companion object {
         private const val EXTRA_PAGE = "extra_settings_page"
+        private const val STATE_BACK_STACK = "state_settings_back_stack"
 
         /**
          * The page travels as its enum name string, and the page property parses it back; callers
@@ -68,9 +75,15 @@
      * a missing extra gives null.
      */
     private val page: Page?
-        get() = intent.getStringExtra(EXTRA_PAGE)?.let { name ->
-            Page.entries.firstOrNull { it.name == name }
-        }
+        get() = intent.getStringExtra(EXTRA_PAGE)?.let { pageNamed(it) }
+
+    private fun pageNamed(name: String): Page? = Page.entries.firstOrNull { it.name == name }
+
+    /**
+     * The open pages, oldest first. The last one is on screen. Once content is set, the list is
+     * never empty.
+     */
+    private val backStack = mutableStateListOf<Page>()
 
     private var isOpeningFeedbackAssistant = false
 
@@ -79,10 +92,15 @@
         // Passing false lets the Compose content draw behind the system bars instead of being
         // inset by the window.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val target = page
+        // A recreated activity continues with the pages it had open; a fresh launch starts with
+        // the page from the intent.
+        val restored = savedInstanceState?.getStringArrayList(STATE_BACK_STACK)
+            .orEmpty()
+            .mapNotNull { pageNamed(it) }
+        backStack.addAll(restored.ifEmpty { listOfNotNull(page) })
         // Without a valid page there is nothing to render, so the activity closes before any
         // content is set.
-        if (target == null) {
+        if (backStack.isEmpty()) {
             finish()
             return
         }
@@ -90,16 +108,13 @@
         val app = application as NextApplication
         setContent {
             NextApkTheme {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background,
-                ) {
+                PageHost { target ->
                     // Each Page value has its own branch here, so adding an enum value means
                     // adding a branch for it.
                     when (target) {
                         Page.ROOT -> SettingsScreen(
                             authRepository = app.authRepository,
-                            onNavigateBack = { finish() },
+                            onNavigateBack = { closePage(target) },
                             onNavigateToThemeColors = { open(Page.THEME) },
                             onNavigateToFonts = { open(Page.FONT) },
                             onNavigateToPrivacySettings = { open(Page.PRIVACY) },
@@ -111,14 +126,14 @@
                             onNavigateToFeedback = { openFeedbackAssistant(app) },
                             onNavigateToAbout = { open(Page.ABOUT) },
                         )
-                        Page.THEME -> ThemeColorSettingsScreen(app.authRepository) { finish() }
+                        Page.THEME -> ThemeColorSettingsScreen(app.authRepository) { closePage(target) }
                         Page.FONT -> FontSettingsScreen(
                             app.authRepository,
-                            onNavigateBack = { finish() },
+                            onNavigateBack = { closePage(target) },
                             onNavigateToFontScale = { open(Page.FONT_SIZE) },
                         )
-                        Page.FONT_SIZE -> FontScaleSettingsScreen { finish() }
-                        Page.KEHUA_IMPORT -> KehuaImportScreen { finish() }
+                        Page.FONT_SIZE -> FontScaleSettingsScreen { closePage(target) }
+                        Page.KEHUA_IMPORT -> KehuaImportScreen { closePage(target) }
                         Page.DIARY_TRASH -> {
                             // Seeding with the cached user lets the first frame show the right
                             // isPro state before the flow emits.
@@ -136,27 +151,30 @@
                                         app.authRepository.userInfo(forceRefresh = true)
                                     }
                                 },
-                                onNavigateBack = { finish() },
+                                onNavigateBack = { closePage(target) },
                             )
                         }
-                        Page.DIARY_AUDIENCE -> DiaryAudienceSettingsScreen { finish() }
-                        Page.DIARY_EXPORT -> DiaryExportSettingsScreen { finish() }
-                        Page.ABOUT -> AboutScreen { finish() }
+                        Page.DIARY_AUDIENCE -> DiaryAudienceSettingsScreen { closePage(target) }
+                        Page.DIARY_EXPORT -> DiaryExportSettingsScreen { closePage(target) }
+                        Page.ABOUT -> AboutScreen { closePage(target) }
                         Page.PRIVACY -> PrivacySettingsScreen(
                             app.authRepository,
-                            onBack = { finish() },
+                            onBack = { closePage(target) },
                             onOpenBlocks = { open(Page.BLOCKS) },
                         )
-                        Page.PUSH -> PushSettingsScreen(app.pushRepository) { finish() }
-                        Page.BLOCKS -> BlockListScreen(app.chatRepository) { finish() }
+                        Page.PUSH -> PushSettingsScreen(app.pushRepository) { closePage(target) }
+                        Page.BLOCKS -> BlockListScreen(app.chatRepository) { closePage(target) }
                         Page.ACCOUNT -> AccountSecurityScreen(
                             onOpenChangePhone = { open(Page.CHANGE_PHONE) },
                             onOpenDeleteAccount = { open(Page.DELETE_ACCOUNT) },
-                            onBack = { finish() },
-                        )
-                        Page.CHANGE_PHONE ->
-                            ChangePhoneScreen(app.authRepository, onBack = { finish() }, onDone = { finish() })
-                        Page.YOUTH -> YouthModeScreen(app.authRepository) { finish() }
+                            onBack = { closePage(target) },
+                        )
+                        Page.CHANGE_PHONE -> ChangePhoneScreen(
+                            app.authRepository,
+                            onBack = { closePage(target) },
+                            onDone = { closePage(target) },
+                        )
+                        Page.YOUTH -> YouthModeScreen(app.authRepository) { closePage(target) }
                         Page.DELETE_ACCOUNT -> DeleteAccountScreen(
                             authRepository = app.authRepository,
                             onLogout = {
@@ -167,7 +185,7 @@
                                     returnToMainAndClearSettingsStack()
                                 }
                             },
-                            onBack = { finish() },
+                            onBack = { closePage(target) },
                         )
                     }
                 }
@@ -175,12 +193,56 @@
         }
     }
 
-    /**
-     * This forwards to the companion's open, using this activity as the context, so each new page
-     * stacks above the current one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BACK_STACK, ArrayList(backStack.map { it.name }))
+    }
+
+    /**
+     * Shows the top page of the back stack. A covered page leaves the composition, but its
+     * rememberSaveable state is kept until the page is closed.
+     */
+    @Composable
+    private fun PageHost(content: @Composable (Page) -> Unit) {
+        val stateHolder = rememberSaveableStateHolder()
+        val current = backStack.last()
+        // With a single page left, the system back press finishes the activity by default.
+        BackHandler(enabled = backStack.size > 1) { closePage(backStack.last()) }
+        DisposableEffect(current) {
+            onDispose {
+                // A closed page starts afresh when it is opened again. A covered page, or one
+                // disposed by recreation, is still in the stack and keeps its state.
+                if (current !in backStack) stateHolder.removeState(current.name)
+            }
+        }
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            stateHolder.SaveableStateProvider(current.name) { content(current) }
+        }
+    }
+
+    /**
+     * This puts the page on top of the back stack. A page that is already open is not opened
+     * again, which keeps a double tap on a row from stacking two copies.
      */
     private fun open(target: Page) {
-        open(this, target)
+        if (target in backStack) return
+        backStack.add(target)
+    }
+
+    /**
+     * Only the top page can be closed. A second back tap that arrives before the next frame still
+     * names the page that has just gone, so it does not close the page below as well.
+     */
+    private fun closePage(target: Page) {
+        if (backStack.last() != target) return
+        if (backStack.size == 1) {
+            finish()
+        } else {
+            backStack.removeAt(backStack.lastIndex)
+        }
     }
 
     private fun openFeedbackAssistant(app: NextApplication) {
@@ -217,7 +279,7 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task has every
-     * activity above it finished, including the settings instances, and receives the intent
+     * activity above it finished, including this one, and receives the intent
      * through onNewIntent rather than being recreated. If the task has no MainActivity, a new one
      * starts.
      */
